When the preview on the send-confirmation screen does not appear, nothing in the log says why. A failed load swaps in the default image and discards the reason, a cancelled load leaves no trace, and a screen started without its upload object simply crashes.

We want logcat to show what went wrong: the cause and the state of the picked file, the sizes involved when an image is scaled, how long loading took, and whether the screen closed while loading was still under way. What the user sees and what the caller receives must stay as they are.

The screen has one job before the user decides: show the picked image. Several things can stop that, and at present they are hard to tell apart. In onLoadingFailed the code hides the preview and the progress bar, shows the default image, and never looks at failReason. The loader has handed over an explanation and it is dropped on the spot.

The cancel callback is worse off, because its body is empty. Nothing on the screen changes there, so if a progress bar is showing at that moment it probably keeps turning. From the outside, a cancelled load and a very slow one look the same. I don't want to alter what the user sees here, since that is a separate decision, but a warning at that point at least separates the two cases for whoever reads the log.

The third gap lies before the load starts. uploadFileInfo comes out of the extras, and the very next statement calls uploadFileInfo.getPath(). If the object is absent, that is a NullPointerException whose stack trace does not say whether the intent had no extras at all or had extras under other keys. I want an error message just ahead of that call which distinguishes the two and, in the second case, prints the keys that did arrive. The message detail screen points its confirmSendIntent at this activity, so a mistake in how such an intent is filled would become readable at once.

I deliberately leave the exception itself alone. Finishing quietly on a missing object would be kinder, but it would change what happens to a wrong caller and could hide the mistake. The purpose here is diagnosis, so the same crash follows, now with a line before it that names the missing part.

For the failed load, the type and the cause from failReason are the obvious things to record. They are not quite enough. A decoding error on a file of zero bytes and one on a damaged file of several megabytes call for different follow-up, and a path that was never a path looks like an ordinary read error. So the message also describes the file: no path, not absolute, not found, not a regular file, not readable, or readable with its length.

Take a path of "/sdcard/Pictures/a.jpg" that points to an empty file. Under the present lines the default image appears and the code here writes nothing. Under the new ones there is also a warning with the elapsed milliseconds, the failure type, which is probably DECODING_ERROR, and the text "file '/sdcard/Pictures/a.jpg' is readable, 0 bytes", followed by the stack trace of the cause if there is one. A reader can then look at whatever wrote the file instead of at this screen.

The second example is a value such as "content://media/1" in the path field. toFileUri puts fileUrlPrefix in front of whatever it is given, so the loader is asked for something that is no usable file URI. A File built from that string is not absolute, and the message becomes "path 'content://media/1' is not absolute". I print the string as it was received, because File normalises repeated slashes and would show a slightly different value.

Asking the file system these questions touches the disk, and the callbacks change views, so they have to run on the UI thread. That is why I keep the description out of the normal course and build it only for a failure or a cancellation. It also means the description reflects the moment of the callback, not the moment of reading; a file deleted in between shows as not found. That is acceptable for a diagnostic, but worth remembering when reading one.

The path itself goes into those two warnings. I considered leaving it out, because picture paths can say something about the user, but the exception attached to a failure is likely to contain it anyway, and without it the message loses much of its use. The debug message for a successful load has no need of the path and carries only the elapsed time, the scale and dimensions.

On success the interesting step is the scaling. Bitmap.createBitmap makes a second bitmap, and a source smaller than the area is enlarged, so this is where memory can run out. I therefore log before the copy is made: if the call throws, the numbers are already written. A 2160x1440 bitmap with an area of 1080 by 1770 gives "2160x1440 scaled by 0.5 to 1080x720 for an area of 1080.0x1770.0".

The same message exposes a less obvious case. A strip of 4000x1 on a width of 1080 is scaled by 0.27, and its height rounds to 0, which createBitmap probably rejects. The exception alone would only speak of an invalid size, while the line before it would give a target of 1080x0 and make the reason plain. I don't correct that case here, because doing so would change how images are fitted.

Timing needs a starting point. I take it immediately before the loadImage call rather than in the started callback, so it doesn't depend on that callback arriving and covers any wait in the loader's queue. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device corrects its clock. Each of the three closing callbacks marks the load as ended and reports the elapsed time through one small method, so none of them can record one without the other.

That mark also serves onDestroy. The present code evicts the URI from the memory cache when the screen closes, but if the load is still running, its bitmap may be stored after the eviction and remain there. An informational message when the screen closes before any closing callback makes that sequence visible, and a later success or failure message completes it. Rotation can destroy the activity too, so this is not evidence of a fault, and I keep it below warning level. Plain fields are sufficient, since the callbacks and onDestroy share the UI thread.

A test should pin down the wording only loosely and the behaviour firmly. With a shadowed log, a failing load should produce one warning with the type and the cause while the default image still becomes visible, and a cancelled one should produce a warning with no view touched. Starting without extras and starting with a foreign key should give different error messages and still throw. The file description deserves a case each for an empty path, a URI in place of a path, a missing file, a directory and an empty file. Finally, destroying the activity before and after a closing callback should show the message only in the first case, with the cache eviction happening in both.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +22,16 @@
 import com.mirilia.views.activity.base.BaseImageLoadActivity;
 import com.mirilia.webservice.task.AddressBookDoc;
 
+import java.io.File;
+
 public class ConfirmationSendActivity extends BaseImageLoadActivity {
+
+	private static final String TAG = "ConfirmationSend";
+
+	/** When the preview was requested, on the clock of SystemClock.elapsedRealtime(). */
+	private long loadRequestedAt;
+	/** True once the image loader has reported success, failure or cancellation. */
+	private boolean loadEnded;
 
 	private Button sendButton;
 	private Button cancelButton;
@@ -85,6 +96,17 @@
 					.getSerializable("uploadFileInfo");
 		}
 
+		if (uploadFileInfo == null) {
+			// The load below fails on the missing object; its stack trace does not tell which
+			// part of the intent was left out, so that is written here.
+			if (bundle == null) {
+				Log.e(TAG, "Started without extras, there is no image to preview");
+			} else {
+				Log.e(TAG, "Extras hold no uploadFileInfo, the keys are " + bundle.keySet());
+			}
+		}
+
+		loadRequestedAt = SystemClock.elapsedRealtime();
 		imageLoader.loadImage(toFileUri(uploadFileInfo.getPath()),
 				ImageDisplayUtils.squareLoadingOptions,
 				new ImageLoadingListener() {
@@ -92,6 +114,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						Log.w(TAG, "Preview failed after " + endLoad() + " ms, type "
+								+ failReason.getType() + ", " + describeUploadFile(),
+								failReason.getCause());
 						previewImage.setVisibility(View.GONE);
 						progressBar.setVisibility(View.GONE);
 						defaultImage.setVisibility(View.VISIBLE);
@@ -112,6 +137,10 @@
 						// than the area gets a scale above 1 and is enlarged.
 						float scale = widthScale > heightScale ? heightScale
 								: widthScale;
+						// Written before the scaled copy is made: createBitmap can run out of
+						// memory or reject the size, and the numbers are then already logged.
+						Log.d(TAG, "Preview loaded after " + endLoad() + " ms, "
+								+ describeScaling(bitmap, scale, screenWidth, availableHeight));
 						Matrix scaleMatrix = new Matrix();
 						scaleMatrix.setScale(scale, scale);
 						Bitmap bitmapScaled = Bitmap.createBitmap(bitmap, 0, 0,
@@ -127,6 +156,10 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// Nothing on the screen changes here, so this message is the only sign
+						// that the load was cancelled and is not just slow.
+						Log.w(TAG, "Preview cancelled after " + endLoad() + " ms, "
+								+ describeUploadFile());
 					}
 
 					@Override
@@ -140,6 +173,52 @@
 				});
 	}
 
+	/** Notes that the image loader is done with the preview and returns the milliseconds it took. */
+	private long endLoad() {
+		loadEnded = true;
+		return millisSinceRequest();
+	}
+
+	private long millisSinceRequest() {
+		return SystemClock.elapsedRealtime() - loadRequestedAt;
+	}
+
+	private String describeScaling(Bitmap bitmap, float scale, float areaWidth,
+			float areaHeight) {
+		int scaledWidth = Math.round(bitmap.getWidth() * scale);
+		int scaledHeight = Math.round(bitmap.getHeight() * scale);
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " scaled by " + scale
+				+ " to " + scaledWidth + "x" + scaledHeight
+				+ " for an area of " + areaWidth + "x" + areaHeight;
+	}
+
+	/**
+	 * Says what the file system knows about the picked file, for the messages about a preview that
+	 * did not appear. It touches the disk, so a successful load does not call it.
+	 */
+	private String describeUploadFile() {
+		String path = uploadFileInfo.getPath();
+		if (path == null || path.length() == 0) {
+			return "no path was given";
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			// A complete URI in place of a path ends up here as well; toFileUri has then put
+			// its prefix in front of another scheme.
+			return "path '" + path + "' is not absolute";
+		}
+		if (!file.exists()) {
+			return "file '" + path + "' is not found";
+		}
+		if (!file.isFile()) {
+			return "'" + path + "' is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file '" + path + "' is not readable";
+		}
+		return "file '" + path + "' is readable, " + file.length() + " bytes";
+	}
+
 	private String toFileUri(String uploadFilePath) {
 		return fileUrlPrefix + uploadFilePath;
 	}
@@ -147,6 +226,11 @@
 	@Override
 	protected void onDestroy() {
 		if (uploadFileInfo != null) {
+			if (!loadEnded) {
+				// A load that completes later may store its bitmap after the eviction below.
+				Log.i(TAG, "Closed while the preview was still loading, "
+						+ millisSinceRequest() + " ms after the request");
+			}
 			// Builds the same URI string as the load did, so it matches the cached entry and the
 			// decoded preview does not stay in memory after the screen closes.
 			MemoryCacheUtils.removeFromCache(toFileUri(uploadFileInfo.getPath()), imageLoader.getMemoryCache());
